The attendance tests check the location-marking path with only one pair of coordinates. A screen that always reported that same place would still pass. Nothing covers what happens when the user refuses the location permission. The steps to give the device a GPS fix and to let the level-three screen use it sit inline in one test, so a second location scenario would mean copying them.

Wanted: tests that show the reported position follows the device's actual fix, and that a refused permission is asked for again with nothing sent to the service. Both scenarios should be cheap to set up.

The attendance test builds a `Location` from `LocationManager.GPS_PROVIDER` with latitude 22.5726 and longitude 88.3639 and hands it to the shadow location manager through `simulateLocation`. It then opens `Attendance` at level "3", clicks `image3` to trigger the permission request, grants `ACCESS_FINE_LOCATION` and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. It then clicks again and expects "Attendance marked at 22.5726,88.3639". That is the only place the location path is checked.

One coordinate pair cannot tell a screen that reads the device's fix from one that shows a fixed string. A second test with a different fix answers that. Robolectric resets the shadows for each test, so the earlier fix cannot leak in. If the second test sees its own numbers, they came from its own fix. I choose 12.9716 and 77.5946. Java prints both doubles exactly as written, so the expected text is "Attendance marked at 12.9716,77.5946". The first test's expectation, "Attendance marked at 22.5726,88.3639", stays as it is.

The second gap is the refusal path. `missingPermissionsAreAskedForAndNothingIsSent` checks only the state before any answer comes back: the first click on `image3` asks for `ACCESS_FINE_LOCATION` and no dialog appears. No test feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and then clicks again. The new test does that, with the permission never granted on the application. After the second click it checks three things. The last requested permission is still `ACCESS_FINE_LOCATION`. `ShadowDialog.getLatestDialog()` is null, so no service answer arrived. `peekNextStartedActivity()` is null, so the screen did not move on to the language screen.

The existing tests use one shadow call for the last permission request, which cannot show a request count. The new test therefore only claims that location is what the screen asks for after a refusal, not that it asked exactly twice.

To keep the new cases short, I pull the location setup into two private static helpers next to `grant` and `enrol`. `deviceAt(latitude, longitude)` builds the GPS `Location` with the current time and simulates it. `markingWithLocation(id)` opens the level-three screen, clicks `image3`, grants the permission, reports the grant with code 1 and returns the activity. The existing attendance test uses both helpers. Its steps and order do not change: fix first, then screen, click, grant and result. Only the spelling moves.

I considered folding the grant into `attendance` itself or adding a level parameter to `enrol`. `attendance` also serves the level-one enrolment screen and the permission-request test, which must start without the grant. Keeping the grant in its own helper leaves those callers as they are.

I also considered calling `simulateLocation` twice within one test to show that the later fix wins. The screen may cache the first fix or ask for updates, and I would be guessing how. One fix per test only depends on behaviour the existing test already relies on.

The new test for the actual fix enrols first, like the existing attendance test, because marking attendance follows enrolment there. It uses the new id "20006", so it cannot collide with the ids already used in the file. The refusal test uses "20007" and skips enrolment on purpose. Enrolment shows the "Enrolled Successfully" alert, and that dialog would make the null-dialog check fail. The unenrolled level-three screen is already used that way in the missing-permission test, so this setup is known to be valid.

The refusal test does not call `grant`, and the shadow application starts each test without permissions. The second click therefore still finds the permission missing, which is the state under test. Both new tests use request code 1, which the existing test already passes, so any check of the request code in the screen treats the new tests the same way.

No production code, service stand-in, import or existing assertion changes. `PackageManager`, `Location`, `LocationManager`, `assertNull` and `assertArrayEquals` are all imported already. The existing tests keep every check they make today.

@@ -44,6 +44,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Gives the device a GPS fix at the given place. */
+    private static void deviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
+
     /** Clicks view and waits for the alert that the service's answer brings. */
     private static AlertDialog clickAndAwaitAlert(View view) throws InterruptedException {
         view.performClick();
@@ -55,6 +65,16 @@
         grant(READ_PHONE_STATE);
         Attendance activity = attendance(id, "1");
         assertEquals("Enrolled Successfully", StandIn.message(clickAndAwaitAlert(activity.findViewById(R.id.image2))));
+        return activity;
+    }
+
+    /** Opens the attendance screen at level three and lets it use the location. */
+    private static Attendance markingWithLocation(String id) {
+        Attendance activity = attendance(id, "3");
+        activity.findViewById(R.id.image3).performClick();
+        grant(ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
         return activity;
     }
 
@@ -103,17 +123,8 @@
     @Test
     public void attendanceSendsTheLocationAndGoesOnToTheLanguageScreen() throws Exception {
         enrol("20003");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5726);
-        here.setLongitude(88.3639);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
-        Attendance activity = attendance("20003", "3");
-        activity.findViewById(R.id.image3).performClick();
-        grant(ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        deviceAt(22.5726, 88.3639);
+        Attendance activity = markingWithLocation("20003");
 
         AlertDialog marked = clickAndAwaitAlert(activity.findViewById(R.id.image3));
         assertEquals("Attendance marked at 22.5726,88.3639", StandIn.message(marked));
@@ -122,6 +133,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Languagescreen.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("20003"), next.getCharSequenceArrayListExtra("data"));
+    }
+
+    @Test
+    public void attendanceReportsWhereTheDeviceActuallyIs() throws Exception {
+        enrol("20006");
+        deviceAt(12.9716, 77.5946);
+        Attendance activity = markingWithLocation("20006");
+
+        AlertDialog marked = clickAndAwaitAlert(activity.findViewById(R.id.image3));
+        assertEquals("Attendance marked at 12.9716,77.5946", StandIn.message(marked));
     }
 
     @Test
@@ -136,6 +157,20 @@
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION},
                 shadowOf(marking).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedLocationIsAskedForAgainAndNothingIsSent() {
+        Attendance marking = attendance("20007", "3");
+        marking.findViewById(R.id.image3).performClick();
+        marking.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        marking.findViewById(R.id.image3).performClick();
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION},
+                shadowOf(marking).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(marking).peekNextStartedActivity());
     }
 
     @Test
